The WeChat sign-in test ends by checking that the phone typed on the binding screen is the one stored locally. The auth code it sends carries that same number, so the check also passes if the sign-in stores it and the binding stores nothing. The refusal of malformed numbers is tried with only one very short value, and nothing shows that a refused number stays out of local storage. The test should fail in each of these cases, and should say so plainly when a valid number gets no SMS code. All existing checks must remain.

The weak point is the last assertion. The test sets `resp.code` to `wx-13700250011`, later types `13700250011` on the binding screen, and finally expects `UserManager` to hold `13700250011` under `UserInfoKeyEnum.PHONE`. The same digits enter the app by two routes, and the stored value is read only once, after both have been used. An equal value at the end therefore does not say which route put it there.

Take a faulty app that picks the number out of the sign-in answer and stores it, while the binding screen moves on without storing anything. Under the present lines the stored value is `13700250011`, the expected value is `13700250011`, and the test passes although the binding did nothing locally. With the new lines the stored value is read as soon as `BindingPhoneAc` is up, it equals `TYPED_PHONE`, and `assertNotEquals` fails at the point where the mistake happens.

The obvious alternative is to put a different number in the auth code. I prefer not to, because the comment above it says the code is tied to this test's phone number, and the fake server probably uses it to keep accounts apart; whether it reads anything more from it would have to be checked. Keeping the value and looking at the stored phone before the binding gives the same certainty without touching what the server receives. The code is now built from `TYPED_PHONE`, so the link between the two is visible and the string sent is still `wx-13700250011`.

I read the stored phone a second time just before `绑定` is opened. The first reading covers the sign-in; the second covers the steps between, namely asking for a code and typing it in. If the app stored the number merely because a code was requested, the closing assertion would again prove nothing about the binding. With both readings in place, a value that appears only after `绑定` has to come from that step. I use `assertNotEquals` and not a check for null or empty, because what `getString` returns for an unset key is not something this test should settle.

The refusal has a similar softness. The only malformed number is `12345`, which is so short that nearly any length rule rejects it. A rule that accepts ten digits would still satisfy the present test. I add `1370025001`, which is the typed phone with its last digit missing. For that input the present test has no opinion; the new one expects the toast `请填写正确的手机号`, no code on the server and nothing stored. I expect the app to refuse it, since mainland mobile numbers have eleven digits, but the app's own rule still has to be checked. I leave out a twelve-digit number, because the input field may well cut it to eleven and make it valid.

Trying two numbers in a row brings a trap of its own. The latest toast stays the latest until another one is shown, so the refusal of `12345` would still be there when `1370025001` is judged. If the second number were silently accepted, the text comparison would pass on the old toast. Calling `ShadowToast.reset()` at the start of each round removes that, and every number has to cause its own message. This does assume that the app does not suppress a repeated identical toast; if it does, the second round fails and that needs a look.

Each round also checks that the malformed value is not what `UserManager` holds and that the binding screen is still in front. Today the test only asks the server about `12345`, so a number kept locally despite the refusal would go unnoticed. After the rounds I ask the server for a code under `TYPED_PHONE` and expect none. This makes the later lookup meaningful: a code found there must follow from the tap made with the valid number and not from anything earlier.

That later lookup is passed straight into `AccountHost.type` at present. If no SMS goes out for the valid number, the result is null, as it is for the refused one, and the test stumbles in the typing or at the binding, some distance from the cause. Holding the code in a local variable and asserting that it is not null first names the real failure, including the number that got no code.

The loop assertions carry the malformed number as their message where JUnit would otherwise report only two texts or a non-null value, so a failure says which number is at fault. Reading the stored phone now happens in four places, so a small private helper, `storedPhone`, does it. The opening comment also needs to say that a refused phone is not stored and that it is the binding that stores the typed one.

What this test should pin down is the order of events: nothing stored after sign-in, nothing stored after a refusal or a code request, and the typed number stored once the binding has led to `IdentitySwitchAc`. The final comparison still expects `13700250011`, and both the toast text and the server check for `12345` are kept with their values. Only the test's own strictness changes; the taps and the values used for the valid number are the same as today.

@@ -1,12 +1,15 @@
 /*
  * Walks WeChat sign-in without WeChat itself. The test clicks the login screen's WeChat icon, then
  * builds the auth answer and sends it to the app through the SDK's channel. The app's entry
- * activity and then the phone-binding screen follow. A malformed phone is refused before any SMS,
- * and the typed phone is bound and stored locally.
+ * activity and then the phone-binding screen follow. A malformed phone is refused before any SMS
+ * and is not stored. The typed phone is stored locally by the binding, not by the sign-in or the
+ * SMS request before it.
  */
 package com.nb.group.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
 
+    /** The phone typed on the binding screen. The WeChat auth code carries the same digits. */
+    private static final String TYPED_PHONE = "13700250011";
+
+    /** A number far too short, and TYPED_PHONE without its last digit. */
+    private static final String[] MALFORMED_PHONES = {"12345", "1370025001"};
+
     @Before
     public void setUp() throws Exception {
         AccountHost.server();
@@ -58,7 +67,7 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         // errCode 0 marks a successful auth, and the code is tied to this test's phone number.
         resp.errCode = 0;
-        resp.code = "wx-13700250011";
+        resp.code = "wx-" + TYPED_PHONE;
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = login.getPackageName();
         answer.bundle = new Bundle();
@@ -71,19 +80,38 @@
         u.follow();
         u.follow();
         u.on(BindingPhoneAc.class);
+        // The auth code carries the phone too, so the sign-in must not have stored it already.
+        assertNotEquals(TYPED_PHONE, storedPhone());
 
-        AccountHost.type(u, "请输入手机号", "12345");
+        for (String malformed : MALFORMED_PHONES) {
+            // Earlier toasts are forgotten, so each number has to cause its own refusal.
+            ShadowToast.reset();
+            AccountHost.type(u, "请输入手机号", malformed);
+            u.tap("获取验证码");
+            assertEquals(malformed, "请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+            // A malformed number gets a toast and no code is sent, so the server holds none for it.
+            assertNull(malformed, u.server.lastSmsCode(malformed));
+            assertNotEquals(malformed, storedPhone());
+            u.on(BindingPhoneAc.class);
+        }
+        // No code is out for the valid number either until it is typed and asked for.
+        assertNull(u.server.lastSmsCode(TYPED_PHONE));
+
+        AccountHost.type(u, "请输入手机号", TYPED_PHONE);
         u.tap("获取验证码");
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
-        // A malformed number gets a toast and no code is sent, so the server holds none for it.
-        assertNull(u.server.lastSmsCode("12345"));
-
-        AccountHost.type(u, "请输入手机号", "13700250011");
-        u.tap("获取验证码");
-        AccountHost.type(u, "请输入验证码", u.server.lastSmsCode("13700250011"));
+        String smsCode = u.server.lastSmsCode(TYPED_PHONE);
+        assertNotNull("no SMS code was sent to " + TYPED_PHONE, smsCode);
+        AccountHost.type(u, "请输入验证码", smsCode);
+        // Asking for a code stores nothing, so the phone found at the end comes from the binding.
+        assertNotEquals(TYPED_PHONE, storedPhone());
         u.open("绑定");
         u.on(IdentitySwitchAc.class);
         // The bound phone ends up in UserManager's local user info.
-        assertEquals("13700250011", UserManager.getString(UserManager.UserInfoKeyEnum.PHONE));
+        assertEquals(TYPED_PHONE, storedPhone());
+    }
+
+    /** The phone held in UserManager's local user info at this moment. */
+    private static String storedPhone() {
+        return UserManager.getString(UserManager.UserInfoKeyEnum.PHONE);
     }
 }
